Tapping a news item whose link is a phone or mail link treats it as an app page, so the reader cannot call or write from the list. Such links should open the device's dialer or mail app, and do nothing if none is installed. Web and page links must keep working as they do.

openLink knows only two kinds of link. Anything that starts with "http://" or "https://", in any letter case, goes to handleUrlDeeplink, and everything else goes to handPageDeeplink. An item with the link "tel:5550100" therefore reaches handPageDeeplink as if it were the name of an app page. Probably no page matches it and the tap leads nowhere useful, but what handPageDeeplink does with an unknown link still has to be checked.

I want the decision to stay in openLink, because that is where the kind of link is already chosen. Sending these links to handleUrlDeeplink would be shorter, but that path is meant for web addresses in the web view, which is the wrong place for a phone number. A `when` with one branch per kind keeps the web test first and handPageDeeplink as the fallback. For phone links I choose ACTION_DIAL, since it only fills in the number, needs no call permission and leaves the decision to call with the reader. ACTION_SENDTO is the matching action for "mailto:" and addresses mail apps rather than every app that can share text.

Two edge cases matter. The web test ignores case, so the new tests should too, yet Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, so "TEL:5550100" works as well. Also, a device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and let the tap do nothing, much as an item without a link already ignores the tap.

With the new code, "tel:5550100" starts ACTION_DIAL with that Uri, while a link such as "contact" still goes to handPageDeeplink. A test should pin down the action and data for both schemes, one upper-case scheme, the unchanged web and page routes, and a tap with no matching app. The comments that describe only two kinds of link become incomplete, so they need to mention the new ones.

@@ -2,10 +2,13 @@
  * Builds the news list in code as a bare RecyclerView and picks its adapter from the page response
  * read when the view is created. Both adapters style a row once, when it is created, and fill
  * titles and dates on every bind. Taps go through openLink, which sends web addresses one way and
- * app page links the other.
+ * app page links the other; phone and mail links go to the device's own apps.
  */
 package com.kotlin.mNative.news.home.fragments.list.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 /**
  * The news page's items in the layout the page names: `layoutType` "2" shows two cards a row
  * (NewsListSecondBinding), any other one card a row (NewsListFirstBinding). Tapping an item follows
- * its link: a web address opens in the web view, anything else is an app page.
+ * its link: a web address opens in the web view, a phone or mail link opens the dialer or the mail
+ * app, and anything else is an app page.
  */
 class NewsListFragment : NewsBaseFragment() {
 
@@ -52,7 +56,21 @@
     private fun openLink(item: NewsItem) {
         // An item without a link ignores the tap.
         val link = item.link ?: return
-        if (link.startsWith("http://", true) || link.startsWith("https://", true)) handleUrlDeeplink(link) else handPageDeeplink(link)
+        when {
+            link.startsWith("http://", true) || link.startsWith("https://", true) -> handleUrlDeeplink(link)
+            link.startsWith("tel:", true) -> openDeviceApp(Intent.ACTION_DIAL, link)
+            link.startsWith("mailto:", true) -> openDeviceApp(Intent.ACTION_SENDTO, link)
+            else -> handPageDeeplink(link)
+        }
+    }
+
+    private fun openDeviceApp(action: String, link: String) {
+        try {
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+            startActivity(Intent(action, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or mail app ignores the tap.
+        }
     }
 
     /** Sets the page's style on a row of either layout */
